When a merchant quickly changes the goods state or search text, or picks another category or type for insurance and characteristics, the reply to the earlier request can arrive last and still reaches the listener. The screen then shows goods, insurance or characteristics that do not belong to the current choice. A listener should no longer receive a goods list, insurance list or characteristic list reply once it has been used to ask for something different. Further pages of the same goods search must all still arrive, and separate listeners must not affect one another.

The weakness sits in how replies are relayed. In goodsList, in the insurance request and in the characteristic request, onSuccessful does nothing but call bindCall with the listener, the data and the call string. No line there asks whether the reply still answers what the listener last asked for. Network replies are not bound to arrive in the order their requests leave, so the last reply to arrive wins, and that is not always the reply to the last question.

These three requests share one trait that makes this matter: their arguments are a choice the user can change while a request is on its way. The goods list depends on state and name, and the other two depend on categoryId and typeId. RentSettingActivity passes insuranceListener and characteristicListener, and GoodsListFragment passes a variable called listener, so probably the same listener object serves one request after another. That is exactly the situation in which a late reply overwrites a newer one.

Take the insurance list with category "3". The listener asks for type "7", then for type "9". If the reply for "9" arrives first, the present lines deliver it, and then deliver the reply for "7" as well, so the listener ends up holding insurance for a type that is no longer chosen. With the new lines the latest query for that listener is "3" and "9", the reply for "7" compares unequal, and bindCall is not reached for it. The listener keeps the data for "9".

The goods list behaves the same way. A search with state "PUTAWAY" and name "lamp" followed by one with name "tent" can today end with the lamps on screen. The request key offers little help here, because it is only the page number turned into text: both first pages carry "1", so a caller looking at the key alone cannot tell the two searches apart. The insurance and characteristic subscribers are built inline and set no key at all.

One option is to put more into the request key, state and name included, and let callers compare. I decide against it. The key for goodsList is pageNum as text today, and callers may well read it as a page number, so its format should stay. It would also push the same comparison into every screen, when the service already holds both the arguments and the reply at the moment of delivery.

Cancelling the older request is the other obvious idea. It would save some traffic, but it relies on cancellation support in the inherited pipeline that I would have to check first, and a reply already being parsed could still slip through. Whether requestObject already drops some older calls by itself also has to be checked; if it does, comparing at delivery is harmless on top. The comparison works regardless of what the transport does.

So I remember, for each listener, the values of its latest query. startQuery records them just before requestObject is called, and isLatestQuery compares them inside onSuccessful before bindCall. The listener is the right thing to key on because it stands for the receiver whose data would be overwritten. Two different listeners asking for different things at the same time are both legitimate, and each keeps getting its own replies.

I compare values instead of handing out a running number per request. A number would make every new request displace the previous one, and that is wrong for paging: pages 1 and 2 of the same search can both be on their way, and both are wanted. With state and name as the compared values, and pageNum left out, both pages pass. Asking twice for the same category and type also delivers both replies, as now, since either is a correct answer.

Value comparison also handles going back and forth. If the listener asks for type "7", then "9", then "7" again, a late reply to the first request is accepted, because "7" is once more the current choice and the content answers it. The reply for "9" is dropped whenever it arrives after the return to "7". If it arrives before that, it is delivered, which is right, because at that moment "9" is still what the listener wants.

The map is static, which needs a reason. I do not want the fix to rest on whether a screen keeps one service object or builds a fresh one for each call; with a map per instance, the second habit would quietly defeat it. Since the key is the listener, sharing the map between instances mixes nothing up. One map serves all three requests because their listeners have different type arguments, so a properly typed listener belongs to only one of them.

A static map must not keep screens alive, so the keys are held weakly through WeakHashMap, and the stored values are only the query strings, which do not refer back to the listener. While a request is on its way the subscriber itself captures the listener, so the entry cannot vanish before the reply is compared. The map is wrapped in synchronizedMap because I do not want to assume that replies arrive on the thread that sends requests; each helper makes a single map call.

Null values need no special treatment. The lists made by Arrays.asList accept null elements and compare them safely, so a null name equals another null name and differs from "lamp". In goodsList I record the query only right before the request goes out, not at the top of the method. Anything that throws while the request is being prepared then leaves the earlier query in place, and its reply is still delivered.

There is one visible consequence: a superseded reply no longer triggers the listener at all. If the newer request then fails, the listener gets neither reply, and that is better than filling the screen with data for another choice. Any loading indicator tied strictly to this callback would have to wait for the newer reply; other completion hooks are probably untouched, but that is worth checking in the screens. The comments that say the class holds no fields and that onSuccessful only relays have to change too.

A test should capture the subscribers, probably by overriding requestObject in a subclass, and release the replies in a chosen order. It should pin down that the older reply is dropped when the name, state, category or type differs, whichever service instance sends the newer request. It should equally pin down what must survive: two pages of one search both delivered, replies to two separate listeners both delivered, and a repeated identical query delivered twice.

@@ -3,9 +3,11 @@
  * the caller supplies. Every public method has one shape: an anonymous Func1 calls a single
  * IGoodsAPI method to build the RetrofitParams. A BaseSubscriber subclass relays the parsed bean
  * and call string to the listener through bindCall. Both then go to the inherited requestObject
- * together with IGoodsAPI.class. The class has no fields, so calls share no state here. The only
- * per-call extras are the request key some methods set on their subscriber and the sort column
- * goodsList derives from the list state. The requests cover goods listing, status changes, and the
+ * together with IGoodsAPI.class. The only state calls share is the latest query made for each
+ * listener. The goods list, insurance and characteristic requests use it to drop a reply whose
+ * listener has since asked for something else. The only per-call extras are the request key some
+ * methods set on their subscriber and the sort column goodsList derives from the list state. The
+ * requests cover goods listing, status changes, and the
  * category, insurance, characteristic, introduction, rent specification, review and detail steps
  * used when publishing or editing goods.
  */
@@ -38,29 +40,68 @@
 import com.pelvivel.mibaomer.viewModels.CharacteristicModel;
 import com.pelvivel.mibaomer.viewModels.InsuranceModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Extends BaseOkrxService to get requestObject and bindCall. Every method carries the same network
- * and token check flags and returns void, since results arrive only through the listener.
+ * Extends BaseOkrxService to get requestObject and bindCall. Every public method carries the same
+ * network and token check flags and returns void, since results arrive only through the listener.
  */
 public class GoodsService extends BaseOkrxService {
 
     /**
+     * The values of the latest query made for each listener. It is shared by all instances, so it
+     * makes no difference whether a screen keeps one service or builds one per call. The keys are
+     * weak, so an entry does not keep a listener or its screen alive.
+     */
+    private static final Map<OnSuccessfulListener<?>, List<Object>> LATEST_QUERIES =
+            Collections.synchronizedMap(new WeakHashMap<OnSuccessfulListener<?>, List<Object>>());
+
+    /**
+     * Records what the listener is asking for now. Replies to its earlier queries with other
+     * values count as superseded from here on.
+     *
+     * @param listener receiver of the reply
+     * @param values   arguments that decide which data is wanted, always in the same order
+     */
+    private static void startQuery(OnSuccessfulListener<?> listener, Object... values) {
+        LATEST_QUERIES.put(listener, Arrays.asList(values));
+    }
+
+    /**
+     * Tells whether a reply still answers the latest query of its listener. Values are compared,
+     * not requests, so repeating the same query does not supersede the earlier one.
+     *
+     * @param listener receiver of the reply
+     * @param values   arguments the answered request was made with
+     * @return true if the listener has not asked for anything else since
+     */
+    private static boolean isLatestQuery(OnSuccessfulListener<?> listener, Object... values) {
+        return Arrays.asList(values).equals(LATEST_QUERIES.get(listener));
+    }
+
+    /**
      * Fetches one page of goods in a given state, sorted by a column chosen from that state.
      * Example: state "PUTAWAY" with pageNum 2 and pageSize 20 sends orderBy "putaway_time", and
-     * the fourth argument is always true.
+     * the fourth argument is always true. A reply is dropped if the same listener has since asked
+     * for another state or name. Pages of one and the same search are all delivered.
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void goodsList(Context context, String state, String name, int pageNum, int pageSize, OnSuccessfulListener<GoodsListBean> listener) {
         // Declared as a local before the switch so that its request key can be set before sending.
-        // Its onSuccessful only relays the GoodsListBean and the call string to the listener.
+        // Its onSuccessful relays the GoodsListBean and the call string to the listener, unless
+        // the reply is superseded.
         final BaseSubscriber<GoodsListBean, GoodsService> subscriber = new BaseSubscriber<GoodsListBean, GoodsService>(context, this) {
             @Override
             protected void onSuccessful(GoodsListBean data, String call) {
                 // The listener is reached only from here, so through this listener callers get no
-                // callback when the request fails.
-                bindCall(listener, data, call);
+                // callback when the request fails or when its reply is superseded.
+                if (isLatestQuery(listener, state, name)) {
+                    bindCall(listener, data, call);
+                }
             }
         };
         // Uses the page number turned into text as the request key, so page 3 becomes "3". The
@@ -106,6 +147,9 @@
                 return obj.goodsList(state, name, orderBy, true, pageNum, pageSize);
             }
         };
+        // The page number is left out on purpose: several pages of one search may be on their way
+        // at the same time, and all of them are wanted.
+        startQuery(listener, state, name);
         // Hands the API interface class, this service, the subscriber and the param builder to the
         // inherited request pipeline. Nothing comes back to the caller directly.
         requestObject(context, IGoodsAPI.class, this, subscriber, func);
@@ -265,13 +309,18 @@
                 return obj.requestInsuranceList(categoryId, typeId);
             }
         };
+        startQuery(listener, categoryId, typeId);
         requestObject(context, IGoodsAPI.class,
                 this,
                 new BaseSubscriber<InsuranceBean, GoodsService>(context,
                         this) {
                     @Override
                     protected void onSuccessful(InsuranceBean data, String call) {
-                        bindCall(listener, data, call);
+                        // A late reply for another category or type must not replace the
+                        // insurance list of the current one.
+                        if (isLatestQuery(listener, categoryId, typeId)) {
+                            bindCall(listener, data, call);
+                        }
                     }
                 }, func);
     }
@@ -296,13 +345,18 @@
                 return obj.requestCharacteristicList(categoryId, typeId);
             }
         };
+        startQuery(listener, categoryId, typeId);
         requestObject(context, IGoodsAPI.class,
                 this,
                 new BaseSubscriber<CharacteristicBean, GoodsService>(context,
                         this) {
                     @Override
                     protected void onSuccessful(CharacteristicBean data, String call) {
-                        bindCall(listener, data, call);
+                        // A late reply for another category or type must not replace the
+                        // characteristic list of the current one.
+                        if (isLatestQuery(listener, categoryId, typeId)) {
+                            bindCall(listener, data, call);
+                        }
                     }
                 }, func);
     }
